The batch pre-hook uploads three groups of files (configuration files, application dependencies and platform dependencies), but all three live inside one private method. An application type built on batch jobs cannot change or skip a single group, for example shipping its own platform files, without rewriting the whole pre-hook, including the private init-script step. The method also asks for the platform base path twice, once for the upload target and once for the mapping, and nothing ties the two together. Each group should be its own overridable step, with the same order, destinations and log output as today.

Today `executePreHook` calls `copyInitScripts` and then `copyDependencies`, and both are private. `copyDependencies` reads three remote locations up front: the runtime resources base path, the per-job conf path derived from `job.getJobId()`, and the remote job base path. It then reuses one local `ResourceUtil` variable, reassigning it for each destination. The first group maps `job.getDependentFiles()` onto the conf path. The second maps `job.getDependentResources(runtimeResourcesBasePath)` onto the job base path. The third maps `getPlatformDependentResources()` onto `getRemotePlatformBasePath()`, and it calls that getter twice.

The gap is extensibility. `BatchApplication` is a public, non-final class whose two hooks are overrides of `Application`. The natural way to build a variant is to subclass it. However, a subclass that only wants to change which platform files go to the shared platform home, or to skip that upload because its runtime is provisioned differently, has no seam to hook into. It would have to override `executePreHook` as a whole. Because `copyInitScripts` is private, it would then have to repeat the `ResourceUtil.copyInitScripts` call by hand and copy the two groups it did not want to change. Every such copy drifts as soon as this class changes.

I want each group to be its own protected method: `copyConfigurationFiles`, `copyApplicationDependencies` and `copyPlatformDependencies`. `copyDependencies` stays private and keeps its opening log line, then calls the three steps in the present order. A subclass can override one step, call `super` to extend it, or replace it with nothing. The other two groups and the init scripts run exactly as before.

I considered two alternatives. One is making `copyDependencies` itself protected. That only moves the all-or-nothing problem one level down, because an override still has to redo all three groups. The other is a table of groups, each a description, a base path and a resource source, iterated in a loop. That would need a common type for what `getDependentFiles`, `getDependentResources` and `getPlatformDependentResources` return and for what `PathUtil.getLocalAndRemotePathMapping` produces, and I do not want to tie this class to those types. Three small methods keep every call exactly as it is written today, only moved.

Each step resolves its own base path into a local variable and uses that one value for both `ResourceUtil.getInstance` and the path mapping. For configuration files and application dependencies that is already the case. For the platform group it fixes the double call: `getRemotePlatformBasePath()` is read once, so the `ResourceUtil` instance and the remote targets in the mapping cannot disagree, even if the inherited getter computes its value from runtime state. The runtime resources base path is only needed by the application group, so it moves there.

Log output stays as it is. "Copying dependencies..." still opens the sequence. "Copying configuration files" and "Copying application dependencies" are still logged after the `ResourceUtil` is obtained. "Copying platform dependencies" is still logged before the platform path is resolved, just as it is now. The order of uploads is unchanged: conf directory, then job base path, then platform home.

One difference is timing. The job base path and runtime resources path are now read just before their own upload rather than before the first upload. These look like plain reads on the job, probably without side effects, so nothing a caller sees should change. Someone should still check that no getter on the job depends on an earlier upload having or not having happened. The public constructor is untouched, so the `BatchApplicationContext` code that builds the application from a job, runtime context, configuration and platform compiles and behaves as today. The class comment and the pre-hook comment both describe the groups and need to mention that each one is a separate, overridable step.

Take a job whose conf path resolves to some directory C, whose job base path is J, and whose platform home is P. Today the pre-hook copies init scripts, then uploads dependent files to C, dependent resources to J and platform resources to P. Under the new code the same job gives the same three uploads to C, J and P, in the same order, with the same messages. Now take a subclass that overrides `copyPlatformDependencies` with an empty body. Today that subclass cannot exist without duplicating the entire pre-hook. With the new code it gets init scripts plus uploads to C and J, and nothing is sent to P.

A test should pin down the order of the three uploads and the base path each `ResourceUtil` is created for. It should also check that the platform group uses a single value of `getRemotePlatformBasePath()` for both the instance and the mapping. A second case should use a subclass that suppresses one group and show that the other two still run. Since `ResourceUtil.getInstance` is static, this probably needs static mocking or a spy on the cluster file system.

@@ -2,7 +2,8 @@
  * Prepares a batch job on the cluster's file system before launch. The pre-hook copies init
  * scripts and then uploads three groups of files; the post-hook runs cleanup, which only logs.
  * Each group goes through a ResourceUtil created for its remote base path, with PathUtil pairing
- * local files to remote targets.
+ * local files to remote targets. Each group is a separate protected step, so application types
+ * built on batch jobs can replace or extend one group without redoing the whole pre-hook.
  */
 package io.milerix.platform.job.dispatcher.core.application.api;
 
@@ -29,7 +30,7 @@
     public void executePreHook() {
         //Hook for pre application requirements for eg: init scripts
         copyInitScripts();
-        // Runs after the init scripts have been copied.
+        // Runs after the init scripts have been copied; uploads each dependency group in turn.
         copyDependencies();
     }
 
@@ -47,30 +48,49 @@
 
     private void copyDependencies() {
         log.info("Copying dependencies...");
-        String runtimeResourcesBasePath = job.getRuntimeResourcesBasePath();
+        // Each group takes its own ResourceUtil, because each instance is created for one remote
+        // base path.
+        copyConfigurationFiles();
+        copyApplicationDependencies();
+        copyPlatformDependencies();
+    }
+
+    /**
+     * Uploads the job's configuration files under the per-job conf directory, whose path is
+     * derived from the job id.
+     */
+    protected void copyConfigurationFiles() {
         String remoteJobConfBasePath = job.getRemoteJobConfBasePath(job.getJobId());
-        String remoteJobBasePath = job.getRemoteJobBasePath();
-
-        // Configuration files go under the per-job conf directory, whose path is derived from the
-        // job id.
         ResourceUtil resourceUtil = ResourceUtil.getInstance(remoteJobConfBasePath, job);
         log.info("Copying configuration files");
         resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
                 job.getDependentFiles(), remoteJobConfBasePath));
+    }
 
-        // A new ResourceUtil is taken for each destination, because each instance is created for
-        // one remote base path.
-        resourceUtil = ResourceUtil.getInstance(remoteJobBasePath, job);
+    /**
+     * Uploads the job's application dependencies, resolved against the runtime resources base
+     * path, under the remote job base path.
+     */
+    protected void copyApplicationDependencies() {
+        String runtimeResourcesBasePath = job.getRuntimeResourcesBasePath();
+        String remoteJobBasePath = job.getRemoteJobBasePath();
+        ResourceUtil resourceUtil = ResourceUtil.getInstance(remoteJobBasePath, job);
         log.info("Copying application dependencies");
         resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
                 job.getDependentResources(runtimeResourcesBasePath), remoteJobBasePath));
+    }
 
+    /**
+     * Uploads platform resources, chosen by runtime version and compute type, to the shared
+     * platform home. The base path is resolved once so the upload target and the path mapping
+     * always agree.
+     */
+    protected void copyPlatformDependencies() {
         log.info("Copying platform dependencies");
-        // Platform resources are chosen by runtime version and compute type, and go to the shared
-        // platform home.
-        resourceUtil = ResourceUtil.getInstance(getRemotePlatformBasePath(), job);
+        String remotePlatformBasePath = getRemotePlatformBasePath();
+        ResourceUtil resourceUtil = ResourceUtil.getInstance(remotePlatformBasePath, job);
         resourceUtil.uploadLocalResources(runTimeContext.clusterFS(), PathUtil.getLocalAndRemotePathMapping(
-                getPlatformDependentResources(), getRemotePlatformBasePath()));
+                getPlatformDependentResources(), remotePlatformBasePath));
     }
 
     @Override
